The service-versus-callback split in the server's registration code is spelled out by hand in several places. Shutdown and the rollback after a failed registration each repeat the same "service or callback" branching to deregister a processor, and the body that registers one processor sits inline in the registration loop, casting to the callback type again and again. Any future change to how a single processor is registered or deregistered has to be made in more than one spot and kept in sync. Registration and deregistration should each be defined once, with identical behaviour, ordering, logging and failure handling.

Today the decision "is this processor a ServiceConnection, or is it a callback that must be treated as a ConnectionBase" is made inline in three places. deregisterAll loops over the processors and chooses between deregisterService and deregisterCallback with an instanceof test. The catch block in registerAll loops over the processors that have already succeeded and repeats that if/else exactly. The try block in registerAll makes the same split a third time, once for registering, with the callback branch casting the processor to ConnectionBase three times and reaching through info.callbackService twice.

Nothing is broken. The duplication is the weakness. The two deregistration copies have to stay identical, because the rollback promises to undo exactly what a successful registration did. If someone changes one copy, for example to handle a new processor type, and not the other, shutdown and rollback drift apart without any warning. The registration body is also the longest part of registerAll, and it pushes the rollback logic, which is what makes the method all or nothing, far down the method.

I want one private helper that deregisters a single processor and one that registers a single processor. deregisterAll and the rollback loop both call the first. The registration loop calls the second inside its existing try. Then registerAll reads as the null check, the register step, the bookkeeping in list, and the rollback, which is the all-or-nothing contract its Javadoc describes.

I considered folding findProcessorByService into the same dispatch, since it also branches on processor type. It tests instanceof ConnectionBase first rather than ServiceConnection, and it resolves a ServiceInfo rather than calling the registrar. A processor that is both, or neither, would be classified differently there, so merging it would change behaviour. I leave it alone. I also keep the channel lookup with the processor, moving it into the register helper next to where the channels are used, rather than passing it in from the loop.

The register helper keeps the exact order of the current code. For a service it logs "Registering service=", builds transports from getStatus(), then calls registerService with the same channel list. For a callback it calls registerCallback with channels.get(0), then logs "Registered callback=" and builds transports from the callback service. The two comments that explain that order move with the code. For the callback I read info.callbackService once into a local. Between the two original reads there is only a log call, so the value cannot change and the local is equivalent. The helper declares no checked exceptions, because registerCallback, registerService and createTransports declare none. The surrounding catch (Exception) therefore still sees every failure it sees today.

Take processors A (a service), B (a callback) and C (a service whose registerService throws). Under the present lines, A and B land in list, C throws inside the try, and the catch walks list: A goes to deregisterService, B to deregisterCallback. The connection is then closed and a ThriftException wraps the cause. Under the new lines the walk calls deregisterProcessor(A) and deregisterProcessor(B), which make the same two calls in the same order, followed by the same runTask and the same exception. C is still not in list, so it is still not rolled back, and the comment saying so stays true.

Now take a callback whose processorChannels entry is missing because its channel lookup threw in the constructor. Today channels is null and channels.get(0) throws a NullPointerException inside the try, which starts the rollback. With the lookup moved into the helper, the same null reaches the same get(0) inside the same try, and the outcome is identical. A service with a null list fails in createTransports as before.

I add no null guard to the deregister helper. deregisterAll today has no null check, so a null processor falls into the else branch, and deregisterCallback then dereferences it. Keeping that behaviour unchanged is the point of a pure refactor. The comment in deregisterAll about non-ServiceConnection processors being cast to ConnectionBase becomes the helper's Javadoc, because that is where the cast now lives. deregisterAll's own Javadoc still holds as written. The rollback loop becomes an enhanced for loop over list. Iterator stays imported because other methods in the class still use it.

No signature visible to other classes changes. ServerTransport relies on findProcessorByService, createTransport, serverListeners, processors and stopped, and none of them are touched. The helpers are private, so they add nothing to the public surface and cannot be confused with methods that may exist on ServerBase.

A test should pin the rollback order. Register a service, then a callback, then a processor that throws. The test should assert that the registrar receives deregisterService for the first and deregisterCallback for the second, exactly once each, and nothing for the third, and that a ThriftException with the original cause escapes. A second case should stop a started server and check that deregisterAll makes the same per-type registrar calls as before. A third should check that a callback's transports are created with the callback service the registrar returned.

@@ -402,14 +402,8 @@
         e_2.t("WPServer", "Deregistering " + this, null);
         final DeviceConnection context = this.getContext();
         final Registrar registrar = this.getRegistrar(context);
-        // Any processor that is not a ServiceConnection is cast to ConnectionBase.
         for (final Connection processor : this.processors) {
-            if (processor instanceof ServiceConnection) {
-                this.deregisterService((ServiceConnection)processor, registrar);
-            }
-            else {
-                this.deregisterCallback((ConnectionBase)processor, registrar);
-            }
+            this.deregisterProcessor(processor, registrar);
         }
         this.runTask(context);
     }
@@ -427,6 +421,19 @@
         }
         e_2.t("WPServer", "Deregistering callback=" + callback.callbackService.sid + " " + this + " " + registrar, null);
         registrar.deregisterCallback(callback);
+    }
+    
+    /**
+     * Deregisters one processor through the registrar call matching its kind. Any processor that
+     * is not a ServiceConnection is cast to ConnectionBase.
+     */
+    private void deregisterProcessor(final Connection processor, final Registrar registrar) {
+        if (processor instanceof ServiceConnection) {
+            this.deregisterService((ServiceConnection)processor, registrar);
+        }
+        else {
+            this.deregisterCallback((ConnectionBase)processor, registrar);
+        }
     }
     
     /**
@@ -509,6 +516,30 @@
                 sb.append("\n").append(iterator.next().toString());
             }
             e_2.x("WPServer", sb.toString(), null);
+        }
+    }
+    
+    /**
+     * Registers one processor on the channel ids recorded for it and builds its transports.
+     */
+    private void registerProcessor(final Connection processor, final Registrar registrar) {
+        final List channels = (List)this.processorChannels.get(processor);
+        if (processor instanceof ServiceConnection) {
+            e_2.t("WPServer", "Registering service=" + processor.getStatus().sid + " " + this + " " + registrar, null);
+            // For services, transports are built from the known status before registration;
+            // registerService then announces the service on all its channel ids.
+            this.createTransports(processor, channels, processor.getStatus());
+            registerService((ServiceConnection)processor, channels);
+        }
+        else {
+            // Callbacks register on their first supported channel only, and transports come
+            // after, because they need the callback service the registrar returns; an empty
+            // channel list throws here and triggers the rollback.
+            final ConnectionBase callbackProcessor = (ConnectionBase)processor;
+            registerCallback(callbackProcessor, registrar, (String)channels.get(0));
+            final ServiceInfo callbackService = callbackProcessor.info.callbackService;
+            e_2.t("WPServer", "Registered callback=" + callbackService.sid + " " + this + " " + registrar, null);
+            this.createTransports(processor, channels, callbackService);
         }
     }
     
@@ -527,23 +558,7 @@
                 continue;
             }
             try {
-                final List channels = (List)this.processorChannels.get(processor);
-                if (processor instanceof ServiceConnection) {
-                    e_2.t("WPServer", "Registering service=" + processor.getStatus().sid + " " + this + " " + registrar, null);
-                    // For services, transports are built from the known status before
-                    // registration; registerService then announces the service on all its channel
-                    // ids.
-                    this.createTransports(processor, channels, processor.getStatus());
-                    registerService((ServiceConnection)processor, channels);
-                }
-                else {
-                    // Callbacks register on their first supported channel only, and transports
-                    // come after, because they need the callback service the registrar returns; an
-                    // empty channel list throws here and triggers the rollback.
-                    registerCallback((ConnectionBase)processor, registrar, (String)channels.get(0));
-                    e_2.t("WPServer", "Registered callback=" + ((ConnectionBase)processor).info.callbackService.sid + " " + this + " " + registrar, null);
-                    this.createTransports(processor, channels, ((ConnectionBase)processor).info.callbackService);
-                }
+                this.registerProcessor(processor, registrar);
                 list.add(processor);
             }
             catch (Exception ex) {
@@ -551,15 +566,8 @@
                 e_2.v("WPServer", "Failed to register ".concat(isService ? "service" : "callback"), ex);
                 // The failing processor is not in list, so only earlier successes are
                 // deregistered.
-                final Iterator<Connection> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    final Connection obj = iterator2.next();
-                    if (obj instanceof ServiceConnection) {
-                        this.deregisterService((ServiceConnection)obj, registrar);
-                    }
-                    else {
-                        this.deregisterCallback((ConnectionBase)obj, registrar);
-                    }
+                for (final Connection obj : list) {
+                    this.deregisterProcessor(obj, registrar);
                 }
                 this.runTask(context);
                 throw new ThriftException("Failed to register processor", ex);
